A detail's raw result is stored as free text, and the only guidance for numeric use is a comment telling callers to parse it themselves. A missing, blank, non-numeric or "NaN" result then turns into an exception or a bogus number. The bean should offer one safe numeric reading that clearly reports "no numeric value".

Today `rawResult` is a plain String, and the field comment only warns that numeric comparisons must parse it and cope with text that does not parse. The class itself offers nothing for this. Every caller that wants a number has to call `Double.parseDouble` on its own. That call throws NullPointerException for a null result and NumberFormatException for "" or for a word such as "negative". It also quietly accepts "NaN" and "Infinity", which would then compare nonsensically against reference ranges. Results are copied straight from the measured value, so text results and empty values are expected input, not rare accidents.

I want one parsing method on the bean itself, because the bean owns the knowledge that this field is text. It returns a Double and uses null for every case that is not a usable finite number. Null keeps "no numeric value" distinct from a genuine 0. I do not normalise the value inside `setRawResult`, for example by trimming or nulling blanks. The stored text is what gets persisted and shown, and changing it would change what callers already get back. I also name the method `parseRawResult` rather than something starting with `get`. A get-prefixed name would probably be picked up as an extra property by whatever serialises these beans and would change their output.

The edge cases are a null result, a blank or whitespace-only result, non-numeric text, "NaN" and "Infinity", and numbers with surrounding whitespace. `Double.parseDouble` already tolerates surrounding whitespace. I trim first only so that an all-blank string is caught before parsing. The field comment has to change so that it points at the new method instead of telling callers to roll their own parsing. A test should pin down all of these: " 5.6 " gives 5.6, "0" gives 0.0 rather than null, and null, "", "   ", "negative", "NaN" and "Infinity" all give null.

For example, with rawResult set to "negative", a caller doing its own parse today throws NumberFormatException. With the new method it gets null. With rawResult set to "NaN", parsing today yields Double.NaN, and every comparison against a range is false. The new method returns null, so the caller can treat the result as non-numeric.

@@ -15,8 +15,8 @@
     private Integer itemType;
     private String itemUnit;
     /**
-     * Stored as text, so non-numeric results fit. Any numeric comparison must parse the string
-     * first and handle text that does not parse.
+     * Stored as text, so non-numeric results fit. Use parseRawResult for numeric comparisons; it
+     * returns null for missing, blank, non-numeric or non-finite text instead of throwing.
      */
     private String rawResult;
     private String subtitle;
@@ -85,6 +85,26 @@
 
     public void setRawResult(String rawResult) {
         this.rawResult = rawResult;
+    }
+
+    /**
+     * Parses rawResult as a number for comparisons. Returns null when the result is missing, blank,
+     * not numeric, NaN or infinite, so callers can tell "no numeric value" apart from zero.
+     */
+    public Double parseRawResult() {
+        if (rawResult == null) {
+            return null;
+        }
+        String text = rawResult.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubtitle() {
